Circle-style spinners whose child count does not divide 360 evenly are not spaced evenly. The per-child rotation in drawChild is computed in integer arithmetic, so every angle is rounded down to a whole degree. With 7 children the neighbouring gaps come out as 51 or 52 degrees instead of a steady 360/7. Each child should sit at exactly its share of the full turn, fractions of a degree included, so the ring looks uniform for any count. Counts that already divide 360, such as 12, must still land on the same angles as today.

drawChild walks the children in index order. For each one it saves the canvas, rotates it about the center of getBounds(), draws the sprite into the shared box that onBoundsChange set up, and restores. The angle passed to rotateCanvas is the expression 360 * i / countChildrenOf(this). Every operand is an int, so Java does integer multiplication and then integer division, which truncates toward zero. Only after that does the int widen to the float parameter of rotateCanvas. The comment above the call even says so: with 7 children, child 1 gets 51 and the fraction of a degree is dropped.

That truncation is the defect. The class exists to put its children on a ring at equal spacing, and the header describes each child as rotated by an equal share of 360 degrees. Truncation breaks the equal share whenever the count does not divide 360. Take 7 children under the current lines. The exact angles are 0, 51.43, 102.86, 154.29, 205.71, 257.14 and 308.57. Truncated they become 0, 51, 102, 154, 205, 257 and 308. The gaps between neighbours are then 51, 51, 52, 51, 52, 51, and the gap that closes the ring from 308 back to 360 is 52. The error per child is under a degree, but it shifts back and forth from child to child rather than staying constant. Each sprite sits near the rim and the animation drives the children in sequence, so the unevenness shows up as a slight wobble in the ring.

Counts that divide 360 are unaffected today. With 12 children, child 3 gets 360 * 3 / 12 = 90 exactly, and every child lands on a multiple of 30. The fix has to keep those values unchanged, and it will: 360f * 3 / 12 is 90.0 exactly in float, and any result that is a whole number below 360 is exactly representable.

The fix is to do the arithmetic in float from the start. I want the angle calculation in one named static helper, in line with how this class routes every small operation through a static wrapper. The helper is childAngle(CircleLayoutContainer, int) and returns 360f * index / countChildrenOf(container). Because 360f is a float literal, the multiplication is promoted to float before the division, and the quotient keeps its fraction. drawChild then passes childAngle(this, i) as the angle argument. Its pivot arguments, pivotX(getBoundsFor(this)) and verticalCenter(getBoundsOf(this)), stay exactly as they are.

I considered a cast at the call site instead, such as (float) 360 * i / countChildrenOf(this). That would work, but it buries the meaning in operator precedence, and someone tidying the expression later could easily move the parenthesis and bring the truncation back. A named helper with a doc comment that says why the arithmetic is float makes the intent hard to undo by accident.

I also considered the other place where the code drops precision: the pivot comes from the integer Rect.centerX() and centerY(). It is tempting to switch those to exact centers as well, but I am deliberately not doing that. In onBoundsChange the child box is built symmetric about getCenterX and horizontalCenter of the clipped square, and both are integer centerX too. Today the box center and the pivot therefore agree, each truncated the same way. For bounds with left 0 and right 101, both are 50. Moving only the pivot to 50.5 would put the box half a pixel off the rotation center, so the children would trace a slightly eccentric ring. That would be worse than now. The integer pivot is consistent with the layout, and the angle is the only part that is actually wrong.

The radius in onBoundsChange is also truncated by its int cast. That only makes each box a pixel or so smaller. It is the same for every child and does not affect spacing, so it stays.

On edge cases, the divisor is still read only inside the loop body. With an empty container the loop condition 0 < countChildren(this) is false, so childAngle is never called, and the float division by zero, which would give NaN for 0/0, cannot happen. With one child, childAngle gives 0f, the same as today. Float has plenty of precision here: the largest numerator is 360 times (count - 1), far below the range where float loses integer precision, and the result stays below 360.

countChildrenOf's doc comment says drawChild uses it as the divisor of the per-child angle. After the fix the division happens inside childAngle, so I need to reword that comment. The block comment above the rotate call also has to be rewritten. It currently says the angle is computed in int arithmetic and gives the 51-degree example, and both statements become false. The new comment gives the 12-child case, which is still exact at 90, and the 7-child case, now about 51.43 for child 1 and about 308.57 for child 6. It keeps the remarks about the empty container and about the pivot being the center of getBounds() rather than of the clipped square, since both remain true.

rotateCanvas already takes a float angle, so its signature does not change. Its doc comment about clockwise rotation in Android's y-down canvas still holds. The restore comment also stays accurate: it uses a 12-child example with whole-degree values, and those do not change.

Every static helper in this class comes with three no-op overloads whose parameter lists differ only in the order of primitive and String extras. I will follow that pattern for childAngle so it looks like its neighbours. The overloads return void and have parameter lists distinct from the real helper's (CircleLayoutContainer, int), so overload resolution for childAngle(this, i) picks the float-returning method without ambiguity.

No public name changes. countChildren, countChildrenOf, pivotX, verticalCenter and the rest keep their signatures and behaviour. Circle, which extends this class, inherits drawChild and onBoundsChange unchanged apart from the angle values. For counts that divide 360 its output is identical, and for others each child moves by less than a degree to its exact position. The restore discipline, the order of drawing and the layout boxes are all untouched.

A test should pin down the helper directly. With 12 children, childAngle at index 3 should be exactly 90f and at index 11 exactly 330f. With 7 children, index 1 should be within a small epsilon of 51.428571f, and the difference between every pair of consecutive angles, including the closing gap up to 360, should be equal within that epsilon. A drawChild test with a recording or mock Canvas should check that rotate receives these fractional angles, and that save and restoreToCount are called once per child in index order.

With 7 children, then, the current code rotates child 6 by 308 degrees and the fixed code by about 308.57. With 12 children, child 3 gets 90 degrees both before and after.

@@ -116,12 +116,13 @@
             // The value returned by save() is the one later given to restoreToCount, which undoes
             // only this child's rotation.
             int restoreCount = saveCanvas(canvas);
-            // The angle is computed in int arithmetic before it widens to float. With 12 children,
-            // child 3 gets 360*3/12 = 90. With 7 children, child 1 gets 360/7 = 51, so the
-            // fraction of a degree is dropped. The divisor is only evaluated inside the loop, so
-            // an empty container never divides by zero. The pivot is the center of getBounds(),
-            // not of the clipped square used in onBoundsChange.
-            rotateCanvas(canvas, 360 * i / countChildrenOf(this), pivotX(getBoundsFor(this)),
+            // The angle keeps its fractional part. With 12 children, child 3 gets 360*3/12 = 90.
+            // With 7 children, child 1 gets 360/7 ≈ 51.43 and child 6 ≈ 308.57, so the gaps
+            // between neighbours are all equal, including the one that closes the ring. The
+            // divisor is only evaluated inside the loop, so an empty container never divides by
+            // zero. The pivot is the center of getBounds(), not of the clipped square used in
+            // onBoundsChange.
+            rotateCanvas(canvas, childAngle(this, i), pivotX(getBoundsFor(this)),
                     verticalCenter(getBoundsOf(this)));
             // The sprite draws into the box set in onBoundsChange, and the current rotation
             // carries that box to its place on the ring.
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Same getChildCount() read; drawChild uses it as the divisor of the per-child angle.
+     * Same getChildCount() read; childAngle uses it as the divisor of the per-child angle.
      */
     public static int countChildrenOf(CircleLayoutContainer container) {
         return container.getChildCount();
@@ -151,6 +152,31 @@
 
     public static void countChildrenOf(CircleLayoutContainer container, short shortValue, boolean flag,
             byte byteValue, String text) {
+        double d = 42 * 210 + 210;
+    }
+
+    /**
+     * Rotation in degrees for the child at index. The product is taken in float before the
+     * division, so the result keeps its fraction of a degree and every child gets exactly the
+     * same share of 360 even when the count does not divide 360. drawChild only calls it for
+     * indexes 0 through count - 1, so the count is never zero here.
+     */
+    public static float childAngle(CircleLayoutContainer container, int index) {
+        return 360f * index / countChildrenOf(container);
+    }
+
+    public static void childAngle(CircleLayoutContainer container, int index, float floatValue, short shortValue,
+            String text) {
+        double d = 42 * 210 + 210;
+    }
+
+    public static void childAngle(CircleLayoutContainer container, int index, short shortValue, String text,
+            float floatValue) {
+        double d = 42 * 210 + 210;
+    }
+
+    public static void childAngle(CircleLayoutContainer container, int index, String text, float floatValue,
+            short shortValue) {
         double d = 42 * 210 + 210;
     }
 
